The start check only ever opens the app on an upright phone. Phones are turned sideways all the time, and a layout that looks fine at 360×640 dp can crop, overlap or lose texts at 640×360 dp. Today nothing ever draws that case. The check should also start the app on a landscape screen of the same density and keep the picture apart from the portrait one. It should print the texts shown in that orientation. It should fail clearly if the activity did not really come up in the orientation being pictured.

The check runs one test, `start`, under the class-level qualifiers `w360dp-h640dp-xhdpi`. It gets the launcher activity from the package's launch intent and builds it through `setup()`. It grants window focus and drains the main looper. Then it draws the decor view into a bitmap of the view's own size, writes that bitmap to `target/screen.png` and walks the tree with `printTexts`. Every step assumes one screen shape, and the output file name is fixed. So the only view of the app this check gives is portrait.

That is a real gap for a check whose whole job is to show what a user sees on launch. Rotation is the most common change of screen shape on a phone. Layouts built with fixed heights, or weighted to a tall screen, are the ones that break there. `printTexts` already skips views with no visible part on screen, so a text pushed off a short landscape screen would drop out of the printed list. That is useful information, but only if a landscape run exists at all.

I want a second test method that does exactly what `start` does, under landscape qualifiers. So the body of `start` moves into a private static helper that takes the output path and the expected orientation. `start` calls it with `target/screen.png` and `Configuration.ORIENTATION_PORTRAIT`, so its picture lands where it does today. A new `startLandscape` calls it with `target/screen-land.png` and `Configuration.ORIENTATION_LANDSCAPE`. Keeping the old file name for portrait means anything that already looks at `target/screen.png` keeps getting the same picture.

For the landscape qualifiers, Robolectric's method-level `@Config` could take a leading "+" and add `land` to the class's qualifiers. But then the width and height still read `w360dp-h640dp`, and whether they get swapped depends on the framework's rules. I would rather spell it out. A method-level qualifier string without "+" replaces the class-level one, so `w640dp-h360dp-land-xhdpi` states the screen exactly, at the same density as portrait. I also considered a parameterized runner, but Robolectric's qualifiers are fixed per method through annotations. Two small annotated methods over one helper read more plainly than a parameter list feeding configuration strings.

The new case also needs a check that bites. After setup and the looper drain, the helper compares `getResources().getConfiguration().orientation` of the started activity with the expected value, using `assertEquals`. The message names the launcher class. If the qualifiers ever fail to reach the activity, the landscape picture would silently be a portrait one under a misleading name, and this check stops that. It holds for portrait too, so `start` becomes slightly stricter without loosening anything. The imports gain `android.content.res.Configuration` and a static `org.junit.Assert.assertEquals`. JUnit is already on the path through `@Test` and `@RunWith`.

Take the launcher started under each test. Under `start`, the configuration reports `ORIENTATION_PORTRAIT`. At xhdpi one dp is 2 px, so a decor view filling the 360×640 dp screen still gives a 720×1280 px bitmap in `target/screen.png`, and the texts print as before. Under `startLandscape`, the configuration reports `ORIENTATION_LANDSCAPE`, and a decor view filling the 640×360 dp screen gives a 1280×720 px bitmap written to `target/screen-land.png`. Then the texts visible in that shape print. A text whose view lies wholly below the 720 px height has no visible rect, so it is skipped there and shows up only in the portrait list.

Some comments have to follow. The comment above `createBitmap` names only the 720×1280 size, so it gains the landscape size. The class Javadoc describes a single picture at `target/screen.png` and the header comment a single start, so both now mention both starts, and the Javadoc names both files. The run command stays `-Dtest=StartApp`, which runs both methods. The "Started … screen written to …" line is unchanged in wording. The absolute path it prints already tells the two runs apart, so I leave the text alone.

Edge cases: an app whose launcher declares a fixed `screenOrientation` still gets its configuration from the qualifiers under Robolectric, so the assertion should probably pass and the landscape picture shows how the layout copes. That is worth seeing even if a real device would refuse to rotate. The null launch intent and the zero-size bitmap behave as before in both tests, since the helper keeps those lines unchanged. The relative path still resolves against the working directory, so both files land side by side under `target`.

What the tests pin down afterwards is that each start yields an activity in the named orientation and a drawn window written to its own file. The second file being 1280×720 is the visible sign that the landscape layout was drawn and not the portrait one. `printTexts` itself needs no change. It already works on whatever root it is given, and its visibility rule is exactly what makes the landscape list informative.

@@ -1,13 +1,15 @@
 /*
  * The launcher activity comes from the package's launch intent rather than being named, so it
  * follows the manifest. The laid-out, focused decor view is drawn into a bitmap of its own size,
- * and printTexts then walks the same view tree depth first.
+ * and printTexts then walks the same view tree depth first. The app is started twice, once on a
+ * portrait and once on a landscape screen, and each start gets its own picture.
  */
 package com.rallalor.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a phone's launcher does, writes the window as drawn to target/screen.png and
- * prints the texts it shows. Run with: mvn -B test -Dtest=StartApp
+ * Starts the app as a phone's launcher does, once held upright and once sideways, writes each
+ * window as drawn to target/screen.png and target/screen-land.png and prints the texts it shows.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +43,20 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        launch("target/screen.png", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same start on a phone held sideways. The method's qualifiers carry no leading "+", so
+     * they replace the class's and give a 640×360 dp landscape screen at the same density.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("target/screen-land.png", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static void launch(String path, int orientation) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives the MAIN/LAUNCHER intent declared in the manifest. If
         // none is declared it returns null, and the next line fails.
@@ -51,15 +69,20 @@
         // has run before the window is drawn.
         controller.windowFocusChanged(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The qualifiers must have reached the activity; otherwise the picture would show the
+        // other layout under this orientation's file name.
+        assertEquals("orientation of " + launcher.getName(), orientation,
+                controller.get().getResources().getConfiguration().orientation);
 
         View root = controller.get().getWindow().getDecorView();
         // At xhdpi one dp is 2 px, so a decor view filling the 360×640 dp screen gives a 720×1280
-        // px bitmap. A zero width or height would make createBitmap throw.
+        // px bitmap, and one filling the 640×360 dp landscape screen a 1280×720 px bitmap. A zero
+        // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the file lands under the directory the
         // test runs from.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
